In the FAQ bottom sheet, the drag handle scrolls away with the questions. If someone scrolls down and then collapses the sheet, the collapsed sheet keeps showing the middle of the list. Since the list does not scroll while collapsed, neither the handle nor the first questions can be reached without expanding again. The handle should stay at the top of the sheet however far the list is scrolled, and a sheet that is no longer expanded should show the list from its start. Scrolling should still work only while the sheet is expanded, and the existing spacing between the sections should stay.

Today a single Column carries the background, the vertical scroll, the side padding and the navigation bar padding, and both the drag handle and the sections are its children. The handle is therefore just the first item of the scrolling content. The scroll is enabled only when isExpanded is true, but its state comes from a rememberScrollState() call written directly into the modifier chain, so nothing else in the composable can move the list. When isExpanded turns false, the offset simply freezes at its last value.

An example shows the effect. The handle takes 12 dp of top padding, 4 dp of height and 8 dp of bottom padding, so it has left the viewport once the list is scrolled by 24 dp. Suppose the user scrolls by 100 dp and collapses the sheet. Under the present lines the offset stays at 100 dp, the handle is out of sight, and because the scroll is now disabled no swipe on the list brings it back. What should be a tidy resting state starts somewhere inside a section.

There are two causes, and I want to address both. Resetting the offset alone repairs the collapsed state, but the handle still disappears while the sheet is expanded, which is when somebody is likely to look for it to pull the sheet down. Pinning the handle alone keeps it visible, but leaves a collapsed sheet stuck partway through the questions. Together they give one simple rule: the handle is always at the top, and a collapsed sheet begins with the first section.

For the handle, I keep the outer Column for the width, the background and the 8 dp arrangement, and give the sections a Column of their own that owns the scroll. The side padding and the navigation bar padding move to that inner Column, after verticalScroll, in the same order as now. That way the 16 dp gutters still belong to the scrollable area and the last section still ends above the navigation bar at the end of the list. The handle is centred with align, so it does not need the side padding. A stickyHeader in a LazyColumn could also pin it, but that swaps the whole list for a different container just to hold one small bar still.

For the reset, I lift the scroll state into a value and run an effect keyed on isExpanded that animates to 0 when the flag is false. Disabling verticalScroll only blocks gestures, so a programmatic scroll still works on a collapsed sheet. I prefer the animation to a jump because the list is probably still on screen while the sheet moves. In the example, the offset now runs from 100 dp back to 0 and the first section sits directly under the handle.

The edge cases look harmless. On first display with isExpanded false the offset is already 0, so the animation has nowhere to go. If the sheet expands again before the animation ends, the key changes, the effect is cancelled and the list rests where it got to, which is fine because the user can scroll again. An expanded sheet is never reset, so the reading position survives opening and closing sections. With no sections at all, the inner Column is empty and the outer arrangement leaves 8 dp under the handle that is not there today; that seems acceptable for a state without content.

The gaps stay as they are: the outer arrangement keeps 8 dp between the handle and the first section, and the inner one repeats 8 dp between sections. The parameters of FaqContent do not change, so callers need no adjustment. How isExpanded is derived from the sheet still has to be checked, since that decides whether the return to the start begins during the collapse or after it. The KDoc should describe both new behaviours.

A Compose UI test should compose the content in a short container with isExpanded true, scroll to the last section, switch the flag to false and expect the first title at its initial position. A second test should scroll while expanded, recompose with the flag still true and expect the offset to be kept. A third should swipe with the flag false and expect no movement, which pins the existing restriction.

@@ -26,7 +26,9 @@
 
 /**
  * Content of the FAQ bottom sheet: a drag handle above the FAQ sections, one open at a time. The
- * list scrolls only while the sheet is expanded; a scan button in a section calls [onScanSelected].
+ * handle stays in place while the list below it scrolls. The list scrolls only while the sheet is
+ * expanded and returns to its start once the sheet is not; a scan button in a section calls
+ * [onScanSelected].
  */
 @Composable
 internal fun FaqContent(
@@ -37,6 +39,14 @@
 ) {
     val sections by faqVM.faqState.collectAsState()
     val currentOnScanSelected by rememberUpdatedState(onScanSelected)
+    val scrollState = rememberScrollState()
+
+    // The user cannot scroll a collapsed sheet, so it must not stay stuck in the middle of the list.
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     LaunchedEffect(faqVM) {
         faqVM.effect.collect { effect ->
@@ -49,10 +59,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.gradientPrimary ?: AppTheme.colors.platformPrimary)
-            .verticalScroll(rememberScrollState(), enabled = isExpanded)
-            .padding(horizontal = 16.dp)
-            .navigationBarsPadding(),
+            .background(AppTheme.colors.gradientPrimary ?: AppTheme.colors.platformPrimary),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Box(
@@ -62,14 +69,23 @@
                 .background(AppTheme.colors.onPrimary, RoundedCornerShape(2.dp))
                 .align(Alignment.CenterHorizontally)
         )
-        sections.forEach { section ->
-            FaqItem(
-                title = stringResource(section.title),
-                content = section.content,
-                isCollapsed = section.isCollapsed,
-                onSectionClicked = { faqVM.onItemStateChanged(section.key) },
-                onLinkClicked = onOpenUrl
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = isExpanded)
+                .padding(horizontal = 16.dp)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            sections.forEach { section ->
+                FaqItem(
+                    title = stringResource(section.title),
+                    content = section.content,
+                    isCollapsed = section.isCollapsed,
+                    onSectionClicked = { faqVM.onItemStateChanged(section.key) },
+                    onLinkClicked = onOpenUrl
+                )
+            }
         }
     }
 }
